The bottom navigation bar fails silently. Every method catches its own exceptions and hands them to the shared handler without saying which call failed or with what arguments. Out-of-range positions are accepted without any trace: asking for the tab type at a bad position quietly returns null, and selecting a bad position quietly un-highlights every tab. A missing container in the layout only shows up later as scattered failures. Tab clicks, selections and reselections leave no record either. The bar should report these cases in the log with enough context to diagnose them. Its behaviour towards callers must not change.

Today the class wraps every method body in a try/catch whose only action is AppUtils.handleException(ex). That keeps the bar from crashing the activity, but the handler receives only the exception. Nothing records whether it came from initView, addTab, onClick, updateSelection, getTabTypeAt or setSelectedTab. Nothing records the position, tab type or view that was involved. For a widget the user taps constantly, that makes a misbehaving bar hard to investigate from a log.

Several failure modes produce no exception at all, which is worse. getTabTypeAt loops over the children and returns null if no index matches. A call with position 7 on a four-tab bar simply yields null. The caller in the main activity uses getTabTypeAt(position) to decide what to show, so a null there would surface far from its cause. setSelectedTab stores pos with no range check and then clears every tab whose index differs. For pos of -1 or 4 on a four-tab bar, every tab ends up unhighlighted. Because selectedPosition now matches no tab, the next tap counts as a new selection and not as a reselection. The class documents this, but nothing at runtime points at it.

initView looks up lnMain inside the inflated layout and stores the result in tabContainer without checking it. If the layout ever lacks that id, tabContainer is null. Every later addTab, updateSelection, getTabTypeAt and setSelectedTab then throws a NullPointerException into the generic handler. That produces several symptoms with no hint of the single root cause.

addTab gives each tab tabs.size() as its position. The comment says this equals the child index only as long as tabContainer holds nothing else. If the layout ever gives lnMain a static child, positions and child indices drift apart. onClick would then report position N while updateSelection highlights child N, which is a different tab. This assumption can be checked cheaply at the moment of adding, so it should be.

My plan is to add logging with android.util.Log under a class TAG, and leave every control path as it is. Log is part of the platform this view is already written against, so no new dependency comes in. I prefer this to routing more information through AppUtils.handleException. That helper takes only the exception, I do not know what it does with it, and it is shared by the whole app. Changing its signature is out of scope. Adding a Log.e with context immediately before each existing handleException call keeps the handler's behaviour and adds the missing "where and with what".

I considered a second approach the code seems to invite: turn the unchecked casts into instanceof checks and reject out-of-range positions early. That would change behaviour. Today a non-BottomTabItem child in getTabTypeAt causes a ClassCastException that reaches handleException before null is returned. Guarding it with instanceof would stop that handler call. Likewise, rejecting a bad pos in setSelectedTab would stop it from clearing the highlights and from overwriting selectedPosition, which callers might depend on. So the range checks I add only warn. The loops, the casts, the assignment and the returns stay exactly as they are.

In detail: initView logs an error when lnMain is not found, and logs the exception before handling it. updateSelection warns when the index is outside 0 to child count minus one, and says that every tab will be cleared. Its catch logs the index. Its catch logs pos. addTab computes the position once as tabs.size(), which is the same value passed today. It warns if tabContainer.getChildCount() differs from that position before the add, logs the added tab at debug level, and logs the tab type on failure. onClick logs reselections and selections at debug level, including the old and new positions. It also notes when the relevant listener is unset, so a tap that "does nothing" can be explained. Its catch logs the view, which covers the case where the listener was attached to something other than a BottomTabItem. setSelectedTab logs the requested position, warns when it is out of range, and logs the failure context in its catch.

Take a worked example under the present lines: four tabs, then setSelectedTab(4). selectedPosition becomes 4, all four tabs are set unselected, and nothing is logged. Tapping tab 0 then calls onItemSelected(0) and highlights tab 0, again with no trace. With the new lines the same sequence produces three entries: a debug line for setSelectedTab position=4, a warning that 4 is outside 0..3 and that no tab will be highlighted, and a debug line "Tab selected: position 4 -> 0". The listener calls and highlight states are identical in both cases.

A second example: getTabTypeAt(-1) today runs the loop, finds no match and returns null silently. Afterwards it still returns null, but logs a warning that names -1 and the child count. A call such as getTabTypeAt(2) on four tabs returns the tab's type exactly as before and logs nothing, because the warning sits after the loop and the loop returns early on a match.

Edge cases need some care. The range checks call tabContainer.getChildCount(). If tabContainer is null, that throws the same NullPointerException the original loop would have thrown, inside the same try, so handleException still sees it. The new catch-side Log.e simply adds context. String concatenation with v, tabType or title is null-safe, so the logging cannot itself throw. Debug logging in onClick runs on every tap, but Log.d is cheap and is the normal level for UI events. Warnings are reserved for real anomalies, so an ordinary four-tab setup with setSelectedTab(0) and valid taps only ever produces debug output. The javadoc on setSelectedTab says pos is stored "without any range check". That becomes misleading once a check exists, even a warn-only one, so I will reword it to say out-of-range values are accepted and only logged.

The caller code should see nothing different. The four addTab calls, setSelectedTab(0) and setSelectedTab(position), both listener setters and getTabTypeAt(position) keep their signatures and results. No public name changes. No listener is called more or less often, and onItemSelected's return value is still ignored.

A test should pin down that behaviour is unchanged. With four tabs added, setSelectedTab(4) must still leave every tab unselected, and a subsequent tap on tab 0 must still fire the selected listener with 0, not the reselected one. getTabTypeAt must still return null for -1 and 4 and the right TabType for 0 through 3. A tap on the currently selected tab must still fire only the reselected listener with its TabType. Where the test environment captures log output, such as a Robolectric shadow log, a test can also assert that the out-of-range warnings are emitted for setSelectedTab(4) and getTabTypeAt(-1), and that valid calls produce no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import vn.com.cyretro.fiveshop.worker.util.AppUtils;
 
 public class MyBottomNavigationView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MyBottomNavigationView";
+
     /**
      * Starts at 0, so tapping the first tab before any setSelectedTab call counts as a
      * reselection.
@@ -59,9 +62,13 @@
             LinearLayout linearLayout = (LinearLayout) inflate(ctx, R.layout.view_bottom_bar, this);
 
             tabContainer = linearLayout.findViewById(R.id.lnMain);
+            if (tabContainer == null) {
+                Log.e(TAG, "initView: lnMain not found in view_bottom_bar; tabs cannot be shown");
+            }
 
             tabs = new ArrayList<>();
         } catch (Exception ex) {
+            Log.e(TAG, "initView failed", ex);
             AppUtils.handleException(ex);
         }
     }
@@ -72,6 +79,11 @@
      */
     private void updateSelection(int index) {
         try {
+            int count = tabContainer.getChildCount();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "updateSelection: index " + index + " is outside 0.." + (count - 1)
+                        + "; every tab will be cleared");
+            }
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
 
                 if (index == i) {
@@ -81,6 +93,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "updateSelection failed for index " + index, ex);
             AppUtils.handleException(ex);
         }
     }
@@ -96,7 +109,10 @@
                     return ((BottomTabItem) tabContainer.getChildAt(i)).getTabType();
                 }
             }
-        } catch (Exception ex) {
+            Log.w(TAG, "getTabTypeAt: position " + pos + " is outside 0.."
+                    + (tabContainer.getChildCount() - 1) + "; returning null");
+        } catch (Exception ex) {
+            Log.e(TAG, "getTabTypeAt failed for position " + pos, ex);
             AppUtils.handleException(ex);
         }
         return null;
@@ -107,7 +123,12 @@
             // The position is the number of tabs added so far, so the first tab gets 0 and the
             // second gets 1. This matches the child index as long as tabContainer holds nothing
             // else.
-            BottomTabItem tabLayout = new BottomTabItem(context, tabs.size(), tabType, title, icon);
+            int position = tabs.size();
+            if (tabContainer.getChildCount() != position) {
+                Log.w(TAG, "addTab: tab position " + position + " differs from child index "
+                        + tabContainer.getChildCount() + "; selection highlight may not match clicks");
+            }
+            BottomTabItem tabLayout = new BottomTabItem(context, position, tabType, title, icon);
             // Every tab gets the same layout weight of 1.
             tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
@@ -116,7 +137,9 @@
             // add click listener
             tabLayout.setOnClickListener(this);
             tabContainer.addView(tabLayout);
-        } catch (Exception ex) {
+            Log.d(TAG, "addTab: position=" + position + " type=" + tabType + " title=" + title);
+        } catch (Exception ex) {
+            Log.e(TAG, "addTab failed for type " + tabType + " title=" + title, ex);
             AppUtils.handleException(ex);
         }
     }
@@ -132,22 +155,30 @@
             // TabType. Tapping tab 0 instead sets selectedPosition to 0 and calls the selected
             // listener with position 0. The two listeners receive different kinds of value.
             if (tabLayout.getTabPosition() == selectedPosition) {
+                Log.d(TAG, "Tab reselected: position=" + selectedPosition + " type=" + tabLayout.getTabType());
                 if (itemReselectedListener != null) {
                     itemReselectedListener.onItemReselected(tabLayout.getTabType());
+                } else {
+                    Log.d(TAG, "No reselected listener set; reselection of position " + selectedPosition + " ignored");
                 }
 
             } else {
+                Log.d(TAG, "Tab selected: position " + selectedPosition + " -> " + tabLayout.getTabPosition()
+                        + " type=" + tabLayout.getTabType());
                 selectedPosition = tabLayout.getTabPosition();
 
                 if (itemSelectedListener != null) {
                     // The boolean returned by onItemSelected is not read.
                     itemSelectedListener.onItemSelected(tabLayout.getTabPosition());
+                } else {
+                    Log.d(TAG, "No selected listener set; selection of position " + selectedPosition + " not reported");
                 }
 
             }
             // Runs on reselection too, applying the same highlight again.
             updateSelection(selectedPosition);
         } catch (Exception ex) {
+            Log.e(TAG, "onClick failed for view " + v + " (selectedPosition=" + selectedPosition + ")", ex);
             AppUtils.handleException(ex);
         }
     }
@@ -161,12 +192,18 @@
     }
 
     /**
-     * Stores pos without any range check. Later taps are compared against it to tell a reselection
-     * from a new selection.
+     * Stores pos even when it is out of range; such a value is only logged as a warning. Later
+     * taps are compared against it to tell a reselection from a new selection.
      */
     public void setSelectedTab(int pos) {
         try {
             selectedPosition = pos;
+            Log.d(TAG, "setSelectedTab: position=" + pos);
+            int count = tabContainer.getChildCount();
+            if (pos < 0 || pos >= count) {
+                Log.w(TAG, "setSelectedTab: position " + pos + " is outside 0.." + (count - 1)
+                        + "; no tab will be highlighted and every tap will count as a new selection");
+            }
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
 
                 if (pos == i) {
@@ -176,6 +213,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "setSelectedTab failed for position " + pos, ex);
             AppUtils.handleException(ex);
         }
     }
